The user center header stays blank until the user-settings request answers, although a stored user is already read on every resume. After a logout it keeps the previous person's name and avatar while the request is pending. If the request ends in an error, that stale header stays for good.

On resume, the header should show the stored user at once. If there is no current user, it should use the other-login user already used as a fallback. If neither exists, it should show an empty name and the placeholder avatar. The server response should still update the header as it does now.

Right now onResume does two things: it reads `CommonUtils.getCurrentUser(context)` into the `user` field and calls `UserApi.getUserSetting(this)`. Nothing is drawn into `tv_userName` or `avatarImg` at that point. The header only changes when a callback arrives. onSuccess with `isSuccess` true shows the server's name and avatar. With `isSuccess` false it shows the message, then falls back to the stored user or to the one under "current_other_login_user_data". onError only shows a toast.

So the header depends entirely on the network, even though the fragment already holds what it needs to draw a reasonable header before the request goes out.

This causes three visible gaps. First, on a slow network the header is empty on the first resume even with a stored user who has a name and avatar. Second, after a logout elsewhere and a return to this tab, `user` becomes null, but the views keep the last person's name and avatar until a response comes. Third, if that response is an error rather than a failed result, onError leaves them there, and the header shows someone who is no longer logged in.

For example, take a stored user with head image "a.png" and name "Ann". Today the header stays at whatever it was before, often empty, until the request returns. With the change, onResume loads "a.png" with placeholder 2 and sets "Ann" straight away. Next, take no current user and no other-login user, right after a logout. Today the old avatar and name stay visible until the reply. With the change, the name becomes empty and the avatar loads from an empty URL with placeholder 2, the same call the failure branch already makes in that case.

I want the cached display to use the same fallback order the failure branch already uses. That means the current user first, then "current_other_login_user_data". The header shown before the response should agree with what a failed response would show.

I do not want onResume to assign the other-login user into the `user` field. onSuccess writes server data into `this.user` and saves it under "current_user_data". If onResume put the other-login object there, a successful response would save server fields on top of that object, which does not happen today. So the lookup goes into a local variable inside a helper, and `user` keeps meaning exactly what onResume read from `getCurrentUser`.

The drawing of a non-null user appears twice: once in the failure branch and once in the new cached path. I will move those two lines, the avatar load with placeholder 2 and the name from `getUser_name()`, into a small private method taking a User. The failure branch calls it where it now draws inline.

I considered calling the whole failure-branch fallback from onResume. I decided against it because that branch also writes null to "current_user_data" when no user exists. Storage writes do not belong in a display step that runs before the server has answered. The failure branch keeps its own assignment into `user` and its null write, unchanged. The message text set first in that branch is still replaced by a cached user's name, as its comment says.

In the cached path with no user at all, I clear the name as well as resetting the avatar. Leaving the old name while swapping the avatar would still show the previous person.

onError keeps only showing a toast, but its comment has to change. The header it leaves alone is now whatever onResume drew or a later response replaced, not only earlier responses. The class comment at the top also describes onResume as just reading and repeating the request, so it needs the new step.

The views are bound before onResume runs. initView already uses them, and onSuccess touches them after a resume, so drawing in onResume is probably safe. How BaseFragment binds them is still worth a glance.

The tab is created plainly by the main activity and in tests, so no constructor or public name changes. `setMenuClickListener`, `onViewClicked` and the callback signatures stay as they are.

A test should pin down three cases:
- With a stored current user, the name view holds that user's name right after onResume and before any callback.
- With only an other-login user stored, that user's name appears while `user` stays null, so a later success creates a new User instead of reusing the other-login one.
- With neither stored, the name is empty after onResume and "current_user_data" is not written until a failed result arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the user center tab: a header with avatar and name filled from a user-settings request, a
  * menu list whose rows open screens behind a login check, and a settings button. Every onResume
- * reads the stored current user and repeats the request. onSuccess then shows the server data and
+ * reads the stored current user, shows it (or the other-login user) in the header at once, and
+ * repeats the request. onSuccess then shows the server data and
  * writes an updated User back under "current_user_data". A failed result falls back to a cached
  * user or clears that entry. The user field is shared between onResume and onSuccess.
  */
@@ -128,9 +129,35 @@
     public void onResume() {
         super.onResume();
         user = CommonUtils.getCurrentUser(context);
+        // The stored user is drawn at once, so the header neither waits for the request nor keeps
+        // a previous login while it is pending.
+        showCachedHeader();
         // The header is refreshed by a new request on every resume, with this fragment as the
         // callback.
         UserApi.getUserSetting(this);
+    }
+
+    /**
+     * Fills the header from the stored current user, or from the user stored under
+     * "current_other_login_user_data" when there is none. The user field is left as onResume read
+     * it. Without either user, the name is cleared and the avatar placeholder is shown.
+     */
+    private void showCachedHeader() {
+        User cached = user;
+        if (cached == null) {
+            cached = (User) SharedPrefsUtil.getObject(context, "current_other_login_user_data");
+        }
+        if (cached != null) {
+            showUserHeader(cached);
+        } else {
+            tv_userName.setText("");
+            ImageLoader.loadImage(context, avatarImg, "", 2, true);
+        }
+    }
+
+    private void showUserHeader(User shownUser) {
+        ImageLoader.loadImage(context, avatarImg, shownUser.getHeadimg(), 2, true);
+        tv_userName.setText(shownUser.getUser_name());
     }
 
     @Override
@@ -166,8 +193,7 @@
                 user = (User) SharedPrefsUtil.getObject(context, "current_other_login_user_data");
             }
             if (user != null) {
-                ImageLoader.loadImage(context, avatarImg, user.getHeadimg(), 2, true);
-                tv_userName.setText(user.getUser_name());
+                showUserHeader(user);
             } else {
                 ImageLoader.loadImage(context, avatarImg, "", 2, true);
                 // With no user at all, an empty image URL is loaded and the stored current user
@@ -179,7 +205,8 @@
 
     @Override
     public void onError(String message) {
-        // Errors only show a toast; header contents from earlier responses stay as they were.
+        // Errors only show a toast; the header keeps what onResume drew from the stored user or
+        // what an earlier response put there.
         ToastUtil.show(context, message);
     }
 }
